Numeric role values that arrive with surrounding whitespace are silently dropped. A level of "10\n", a gender of " 1" or a create time with a trailing space all fail to parse. The levelup analytics event is then skipped, and the gender, money, create time or level-up time never reaches the role parameters sent to the channel. Only a debug line records it. Game code often builds these values by string concatenation or reads them from text, so padding like this is realistic. Values that are numbers apart from leading or trailing whitespace should be accepted. Genuinely non-numeric values such as "Lv10" should still be skipped as they are today.

Today every numeric value in this class goes straight from a String into Integer.parseInt or Long.parseLong. In upgrade, roleLevel is passed to Integer.parseInt, and a NumberFormatException skips PluginAnalytics.levelup. In setRoleEntityToParams, the four extras roleGender, moneyNum, roleCreateTime and roleLevelUpTime are each read with bundle.getString and parsed inside their own try block. Any failure drops only that field. The Java parsers reject any whitespace, so " 1", "12 " or "1690000000\n" are treated exactly like garbage, even though the number in them is plain.

That is the weakness. The values come from game code as Strings. Whitespace creeps in easily when a value is concatenated, read from a config line or passed across a scripting bridge. The failure is quiet. For a level it means the levelup analytics call never happens. For the extras it means RoleParams keeps whatever default it probably has for gender, money and the two timestamps, and CnEntrance.updateRoleInfo then forwards that default to the channel.

I want a single small normalisation applied to every numeric string before parsing: strip surrounding whitespace and leave null as null. Keeping null as null matters. The parse sites rely on Integer.parseInt(null) and Long.parseLong(null) throwing NumberFormatException. upgrade catches only NumberFormatException, so a helper that called trim on null would turn a missing level into an uncaught NullPointerException. A private static helper, trimNumber, returning null for null and value.trim() otherwise keeps every existing failure path exactly as it is. The only new thing it does is let padded numbers through.

I considered calling .trim() inline on each bundle.getString result. In setRoleEntityToParams the catch is on Exception, so a null would still be absorbed, but the log message would then describe an NPE case as a type problem. In upgrade an inline trim would throw past the catch. One helper used at all five sites is clearer and behaves the same everywhere. I also considered a more lenient parse that pulls digits out of strings like "Lv10". The comment in upgrade deliberately keeps "Lv10" as a skipped levelup, and guessing at embedded numbers would change what analytics receives in ways nobody asked for. Trimming is the narrowest change that fixes the padding case.

Some edge cases. String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space, so such a value still fails as today. An empty or all-whitespace string trims to "", and parseInt("") throws NumberFormatException, so the field is skipped just as now. A leading plus sign was already accepted by the parsers and still is. The string copies into RoleParams, such as setRoleLevel(entity.getRoleLevel()), stay untouched. Only the parsed numbers change, so the role level string the channel receives is the same as before.

Two examples. With roleLevel "10\n", upgrade today calls CnEntrance.updateRoleInfo with code 2 and then hits NumberFormatException, so levelup is never sent. With the helper, levelup(10) is sent after the same updateRoleInfo call. With an extra roleGender of " 1", setRoleGender is skipped today and the debug line about gender is logged. With the helper, setRoleGender(1) is called and nothing is logged. With roleLevel null, both versions reach parseInt(null), throw NumberFormatException and log the same levelup message.

The comments need to follow. The comment above the levelup try says the event is skipped if roleLevel is not an integer string. It should say that surrounding whitespace is ignored first. The block comment in setRoleEntityToParams explains that Integer.parseInt(null) throws NumberFormatException. That remains true because trimNumber passes null through, but it should mention the trimming so the next reader knows padded values are accepted on purpose.

A test should pin down that padded values parse for each of the five sites: level, gender, money and both timestamps. It should check that "Lv10", "" and "   " are still skipped without an exception escaping upgrade, and that a null level or a missing extra behaves exactly as before. The check for a missing extra is that upgrade does not throw and the other fields are still copied.

@@ -56,10 +56,11 @@
         // The role update is sent before the level is parsed, so a non-numeric level such as
         // "Lv10" still reaches CnEntrance and only the analytics levelup is skipped.
         CnEntrance.updateRoleInfo(activity, 2, roleParams);
-        // Skips the levelup event if roleLevel is not an integer string, and throws
-        // NullPointerException if entity is null.
+        // Surrounding whitespace is ignored, so "10\n" or " 10" reports level 10. Skips the
+        // levelup event if roleLevel is still not an integer string after that (or is null),
+        // and throws NullPointerException if entity is null.
         try {
-            PluginAnalytics.getInstance().levelup(Integer.parseInt(roleLevel));
+            PluginAnalytics.getInstance().levelup(Integer.parseInt(trimNumber(roleLevel)));
         } catch (NumberFormatException e) {
             LogUtil.d("role event levelup error, value is not int type");
         }
@@ -105,6 +106,15 @@
     }
 
     /**
+     * Strips surrounding whitespace from a numeric string so that values such as " 12" or "12\n"
+     * still parse. A null value stays null, so parsing it still fails with NumberFormatException
+     * exactly as before.
+     */
+    private static String trimNumber(String value) {
+        return null == value ? null : value.trim();
+    }
+
+    /**
      * A null entity or null params leaves roleParams untouched. Extras are read from getExtraInfo
      * as Strings, so any value that the typed setters never set comes back null.
      */
@@ -127,26 +137,30 @@
         roleParams.setProfessionName(bundle.getString("professionName"));
         roleParams.setPower(bundle.getString("power"));
         try {
-            // Each numeric field is parsed in its own try block. A missing or malformed value,
-            // such as a null roleGender when setProfessionInfo was never called, then skips only
-            // that field and the rest of the copy goes on. Integer.parseInt(null) throws
-            // NumberFormatException, which the catch absorbs.
-            roleParams.setRoleGender(Integer.parseInt(bundle.getString("roleGender")));
+            // Each numeric field is parsed in its own try block, after surrounding whitespace is
+            // stripped so that padded values such as " 1" still parse. A missing or malformed
+            // value, such as a null roleGender when setProfessionInfo was never called, then
+            // skips only that field and the rest of the copy goes on. trimNumber keeps null as
+            // null, and Integer.parseInt(null) throws NumberFormatException, which the catch
+            // absorbs.
+            roleParams.setRoleGender(Integer.parseInt(trimNumber(bundle.getString("roleGender"))));
         } catch (Exception e) {
             LogUtil.d("role event set gender error, value is not int type");
         }
         try {
-            roleParams.setMoneyNum(Integer.parseInt(bundle.getString("moneyNum")));
+            roleParams.setMoneyNum(Integer.parseInt(trimNumber(bundle.getString("moneyNum"))));
         } catch (Exception e) {
             LogUtil.d("role event set money error, value is not int type");
         }
         try {
-            roleParams.setRoleCreateTime(Long.parseLong(bundle.getString("roleCreateTime")));
+            roleParams.setRoleCreateTime(
+                    Long.parseLong(trimNumber(bundle.getString("roleCreateTime"))));
         } catch (Exception e) {
             LogUtil.d("role event set role create time error, value is not long type");
         }
         try {
-            roleParams.setRoleLevelUpTime(Long.parseLong(bundle.getString("roleLevelUpTime")));
+            roleParams.setRoleLevelUpTime(
+                    Long.parseLong(trimNumber(bundle.getString("roleLevelUpTime"))));
         } catch (Exception e) {
             LogUtil.d("role event set role levelup time error, value is not long type");
         }
